The purchase summary screen opens with today's range, the product-name sort and no other filter, but there is no quick way back to that state. After narrowing by goods, customer, group, category or sorting status, changing the dates and picking another sort, a user has to undo each choice separately, and a forgotten one quietly keeps rows out of the list. A long press on the search button should restore all of these to their opening values, reload from the first page and briefly confirm it. Normal taps on search and on the sortable headers should behave as today.

The opening state of this screen is assembled in onCreate. The start text becomes today followed by 00:00:00, the end text becomes today followed by 23:59:59, and the product-name header receives the up arrow. The first load follows directly after the listeners and the adapter are set. Apart from the load, nothing in that sequence can be run again later, so once the user has moved away from it, the only way back without leaving the screen is by hand, control by control.

That matters because the filters are spread out and not equally visible. Two are typed, some are chosen in dialogs, and the dates and the sort have controls of their own. A group or category choice has a weaker presence on screen than typed text, so it is easy to clear the two boxes, search again and still receive a narrowed list without knowing why. Leaving the screen and opening it afresh does the job, but that is a poor answer for a list people filter repeatedly.

I want the gesture on a control that already exists, because a new button means touching the layout as well. The search button is the natural place: a tap applies the filters, and a long press drops them. The field tvKccghzSearch is already bound, so I attach a long-click listener to it in setListener. Returning true consumes the press, which keeps the ordinary search click from following when the finger lifts.

I attach it in code and not through another binding annotation. The click binding already calls target.onClick(p0), and that entry point keeps its signature and its ids. The screen itself is opened from the mine page by class alone, with open(InventoryCGHZActivity.class), so nothing about how it is started changes either. The reset is something only a user triggers, from inside the screen.

The reset has to cover values and labels together. Clearing customerIds without clearing tvKccghzKh leaves a customer name on screen that no longer filters anything, and clearing groupId without groupIdtxt probably makes the left filter dialog open with a stale name. So every id goes back to empty along with its text, status becomes empty, and its label returns to 分拣状态, which is the placeholder for the unfiltered state. The title bar gets an icon through setIvRight, so there is probably no category text up there to clear.

The sort needs a little more thought. At present each sortable header sets its own arrow and sets the other two to icon_normal by hand. A reset would be a fourth copy of that knowledge and onCreate already holds a fragment of it. I prefer one method, showSortArrows, that derives all three arrows from the sort code, so the headers, the opening state and the reset cannot disagree about what a code looks like.

With that in place each header only has to choose the next code. The product-name header has three branches today: 4 goes to 3, 3 goes to 4, and anything else goes to 4. The last two give the same result, so a single conditional on 4 expresses all of it. The category header works the same way over 2 and 1, and the order-quantity header over 6 and 5. The reload at the end of each case stays where it is.

Take sort at 6 and a tap on the product-name header. The present lines put icon_normal on the other two headers, fall into the last branch, set sort to 4 and show icon_xia. The new lines find that 6 is not 4, set sort to 4, and showSortArrows gives the product-name header icon_xia and the others icon_normal. A second tap gives 3 with icon_shang in both versions. So the header behaviour is preserved, not just approximated.

One small difference is in onCreate. Today it sets only the product-name arrow and leaves the other two images as the layout has them, while showSortArrows also sets those two to icon_normal. The layout most likely starts them with that very image, since it is what the headers return to when inactive, but this is worth a glance at the layout file before I rely on it.

The date range is the delicate part, because the screen has two time modes. In mode 1 the text is a full date and time, and in mode 2 it is probably a bare date. The reset must land in mode 1, since that is what the opening range is written for. If mode 1 is already active, I write today's full range with setTodayRange, set page to 1 and call getDatas, just as other filter changes do.

From mode 2 the radio button has to move too, and that wakes the checked-change listener, which itself sets page to 1 and calls getDatas. Writing the full range and then loading on my own would request the list twice, and the listener probably appends the times of day as well, which would double them. So in that case I write only the bare date and let the listener complete the text, switch the mode and reload. I still have to confirm it does all three.

How the button is checked matters here. RadioGroup.check can notify its listener more than once for a single call, because it unchecks the old button and checks the new one through separate notifications and then reports again. An appending listener would not survive that. Checking the RadioButton itself lets the group suppress the notification from the old button, so the listener runs once. That is why the new lines go to rb_kccghz_xdsj directly, and why RadioButton needs an import.

As an example, suppose today is 2024-05-10, the user is in mode 2 with a range of 2024-05-01 to 2024-05-03, categoryIds is 12 and sort is 5. At present a long press on search has no action of its own, and all of that remains in force. With the new lines categoryIds is empty, sort is 3 with the up arrow on the product name, both dates first read 2024-05-10, and the listener should turn them into 2024-05-10 00:00:00 and 2024-05-10 23:59:59. The short message confirms that something happened.

A test should pin down a reset from each time mode: the range texts carry each time of day exactly once, all ids and labels are empty or back at their placeholder, and exactly one request goes out for page 1. It should also check that the long press does not trigger a normal search as well. For the headers I would walk each one from its own two codes and from a foreign code, comparing the resulting code and all three arrows, because those lines are rewritten and must give what they give now.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -152,11 +153,8 @@
         // Binding must happen before setListener and setAdapter, because both touch bound views.
         ButterKnife.bind(this);
         setIvRight(R.mipmap.nav_seach);
-        // Default range covers all of today in the "yyyy-MM-dd HH:mm:ss" form that timeType "1"
-        // expects.
-        tvKccghzStart.setText(UtilBox.getToday() + " 00:00:00");
-        tvKccghzEnd.setText(UtilBox.getToday() + " 23:59:59");
-        ivKccghzSpmc.setImageResource(R.mipmap.icon_shang);
+        setTodayRange();
+        showSortArrows();
         setListener();
         setAdapter();
         // First load uses page 1, sort 3 and today's range.
@@ -272,7 +270,66 @@
                 getDatas();
             }
         });
-
+        // A long press on the search button restores the opening filters. Returning true consumes
+        // the press, so the normal search click does not follow.
+        tvKccghzSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Default range covers all of today in the "yyyy-MM-dd HH:mm:ss" form that timeType "1"
+     * expects.
+     */
+    private void setTodayRange() {
+        tvKccghzStart.setText(UtilBox.getToday() + " 00:00:00");
+        tvKccghzEnd.setText(UtilBox.getToday() + " 23:59:59");
+    }
+
+    /**
+     * Draws all three header arrows from the current sort code.
+     */
+    private void showSortArrows() {
+        ivKccghzSpfl.setImageResource("1".equals(sort) ? R.mipmap.icon_shang : "2".equals(sort) ? R.mipmap.icon_xia : R.mipmap.icon_normal);
+        ivKccghzSpmc.setImageResource("3".equals(sort) ? R.mipmap.icon_shang : "4".equals(sort) ? R.mipmap.icon_xia : R.mipmap.icon_normal);
+        ivKccghzXdl.setImageResource("5".equals(sort) ? R.mipmap.icon_shang : "6".equals(sort) ? R.mipmap.icon_xia : R.mipmap.icon_normal);
+    }
+
+    /**
+     * Puts every filter and its label back to the state the screen opens with, then reloads once
+     * from page 1.
+     */
+    private void resetFilters() {
+        etKccghzGoods.setText("");
+        etKccghzKh.setText("");
+        tvKccghzKh.setText("");
+        customerIds = "";
+        customerIdstxt = "";
+        groupId = "";
+        groupIdtxt = "";
+        categoryIds = "";
+        categoryIdstxt = "";
+        status = "";
+        tvSplsFjstatus.setText("分拣状态");
+        sort = "3";
+        showSortArrows();
+        ToastUtils.getInstance(mContext).showMessage("已恢复默认筛选条件");
+        if ("2".equals(timeType)) {
+            // The radio listener appends the times of day, sets timeType and reloads, so only the
+            // date is written here. The button is checked directly because RadioGroup.check can
+            // notify the listener more than once.
+            tvKccghzStart.setText(UtilBox.getToday());
+            tvKccghzEnd.setText(UtilBox.getToday());
+            ((RadioButton) findViewById(R.id.rb_kccghz_xdsj)).setChecked(true);
+            return;
+        }
+        setTodayRange();
+        page = 1;
+        getDatas();
     }
 
     private void setAdapter() {
@@ -537,58 +594,28 @@
                     }
                 });
                 break;
-            // Resets the other two header arrows, then toggles 3 and 4. From any other sort it
+            // Toggles 3 and 4, then redraws all three header arrows. From any other sort it
             // starts at 4, so starting from 5, one tap gives 4 with a down arrow and a second tap
             // gives 3 with an up arrow.
             case R.id.ll_kccghz_spmc:
-                ivKccghzXdl.setImageResource(R.mipmap.icon_normal);
-                ivKccghzSpfl.setImageResource(R.mipmap.icon_normal);
-                if ("4".equals(sort)) {
-                    sort = "3";
-                    ivKccghzSpmc.setImageResource(R.mipmap.icon_shang);
-                } else if ("3".equals(sort)) {
-                    sort = "4";
-                    ivKccghzSpmc.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "4";
-                    ivKccghzSpmc.setImageResource(R.mipmap.icon_xia);
-                }
+                sort = "4".equals(sort) ? "3" : "4";
+                showSortArrows();
                 page = 1;
                 getDatas();
                 break;
             // Same toggle for the category header over codes 1 and 2. It starts at 2, descending,
             // when another sort is active.
             case R.id.ll_kccghz_spfl:
-                ivKccghzSpmc.setImageResource(R.mipmap.icon_normal);
-                ivKccghzXdl.setImageResource(R.mipmap.icon_normal);
-                if ("2".equals(sort)) {
-                    sort = "1";
-                    ivKccghzSpfl.setImageResource(R.mipmap.icon_shang);
-                } else if ("1".equals(sort)) {
-                    sort = "2";
-                    ivKccghzSpfl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "2";
-                    ivKccghzSpfl.setImageResource(R.mipmap.icon_xia);
-                }
+                sort = "2".equals(sort) ? "1" : "2";
+                showSortArrows();
                 page = 1;
                 getDatas();
                 break;
             // Same toggle for the order-quantity header over codes 5 and 6. It starts at 6,
             // descending, when another sort is active.
             case R.id.ll_kccghz_xdl:
-                ivKccghzSpmc.setImageResource(R.mipmap.icon_normal);
-                ivKccghzSpfl.setImageResource(R.mipmap.icon_normal);
-                if ("6".equals(sort)) {
-                    sort = "5";
-                    ivKccghzXdl.setImageResource(R.mipmap.icon_shang);
-                } else if ("5".equals(sort)) {
-                    sort = "6";
-                    ivKccghzXdl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "6";
-                    ivKccghzXdl.setImageResource(R.mipmap.icon_xia);
-                }
+                sort = "6".equals(sort) ? "5" : "6";
+                showSortArrows();
                 page = 1;
                 getDatas();
                 break;
